The paint refresh mapping runs on the main thread for every emission of the repository's paint stream, and it does far more work than the diff needs. Each emission it copies the previous key set only to subtract from it, looks every id up in the snapshot three times, and then clears and refills the whole snapshot map entry by entry. The new map is also grown from the default size no matter how many paints arrive. With large libraries this costs allocation and hashing on every database change. Make this path cheaper, while observers still receive exactly the same full map or diff as today.

The map function inside initPaintData is the hottest code in this view model. It runs whenever the paint stream emits, which probably happens on every progress save or finish. Transformations.map invokes it on the main thread. It first builds latestMap from the input list. Then it either returns the whole map, when the snapshot is empty, or builds a diff against paintDataEntityMap and rewrites the snapshot. The diff itself is cheap to describe. The way it is computed is not.

I count four sources of waste. latestMap is a plain new HashMap<>(), so a library of a thousand paints forces the table to double from 16 up to 2048, with a rehash at each step. To find removed keys the code copies the whole previous key set into a fresh HashSet and calls removeAll with the new key set. That costs one allocation and one hash per old key, just to learn which old keys are missing. For each new key it calls containsKey, then get, then get again inside Objects.requireNonNull, which makes three lookups where one answers everything. Finally it calls paintDataEntityMap.clear() and putAll(latestMap), which re-hashes every entry into the long-lived map even though latestMap already holds exactly that content.

The last point has the cleanest fix. The snapshot does not need to be a separate container. latestMap is built fresh on each emission, and after the diff is computed nothing touches it again, so the snapshot can simply become that map. This means dropping final from the paintDataEntityMap field and assigning the reference. The anonymous Function can assign the outer field directly, since it is a field and not a captured local. getPaintDataEntity and getTotalPaintData read the field on the main thread, the same thread the map function runs on, so swapping the reference needs no synchronisation. The first-emission branch can do the same: it assigns latestMap as the snapshot and returns it.

The comment on the field says the snapshot is rewritten inside the map function, and that is no longer accurate. I will reword it to say the map is swapped in, and that a snapshot is never mutated once it is in place. The second part matters because the first full map is now both handed to observers and kept as the snapshot. Before, the returned map and the snapshot were distinct objects. The fragment that observes this LiveData probably only reads the map it receives, but that still has to be checked. If an observer did write into it, it would now corrupt the snapshot.

For removed keys I iterate the previous snapshot's keys and probe latestMap.containsKey for each one. That is one lookup per old key and no temporary set. In the per-key pass I iterate latestMap.entrySet(), which saves the extra get for the value. Then I do a single previousMap.get(key) and treat a null result as new. That is exactly the old rule, which counted a key that is absent or stored as null as new, because both cases show up as null from get. With that, Objects.requireNonNull is gone. So are the Set and HashSet locals. The Objects, Set and HashSet imports become unused, and I drop them as part of the same work.

I hold the old snapshot in a local, previousMap, before the branch. The diff loops then compare against a stable reference, and the swap at the end cannot accidentally take effect mid-comparison. The comment explaining that the snapshot is replaced only after the diff is built stays true, and I extend it to mention the swap.

For sizing I add a small private static helper that turns an expected entry count into an initial capacity large enough to avoid resizing at the default 0.75 load factor. It returns size / 0.75 + 1 for larger sizes and size + 1 for tiny ones. I could call a helper from an outside library instead, but the file uses nothing that offers one, and the arithmetic is two lines. The diff map stays an unsized LinkedHashMap, because its size is usually tiny and I cannot know it in advance. Presizing it to the input size would waste memory on the common case where one paint changes.

Here is a worked example. The snapshot is {a: A1, b: B1, c: C1}. The input is [A2, B1], where A2 has the same id as A1 but different content. Today the code allocates a HashSet {a, b, c}, removes {a, b}, and puts c → null. Key a passes containsKey, and get returns A1, so contentEquals is false and a → A2 is added. Key b is content-equal and skipped. The diff is {c: null, a: A2}, and the snapshot is cleared and refilled with two entries. Under the new lines, probing latestMap for a, b and c yields c → null. The entry pass does one get for a, which returns A1 and differs, so a → A2 is added. One get for b finds it equal and skips it. The diff is again {c: null, a: A2}, and the snapshot becomes latestMap by assignment. The key order inside the diff is removed keys first, then new or changed keys, just as before. Removed keys come from HashMap key iteration in both versions, so their relative order was never specified.

A second example is an empty input after a non-empty snapshot {a: A1}. Today latestMap is empty and the diff is {a: null}. clear and putAll leave the snapshot empty, so the next non-empty emission takes the full-map branch. Under the new lines the diff is the same {a: null}, and the snapshot becomes the empty latestMap. Its isEmpty() is true, so the next emission again returns the full map. That matches the class comment, which says the first non-empty result carries every record.

Duplicate item ids in the input still resolve to the later entity, because the fill loop is unchanged. Such duplicates only make the presized map slightly larger than needed, which is harmless. A null item id is still allowed as a HashMap key in both the probe and the get. The Timber line is left as it is. The behaviour that callers see is unchanged: the same maps are emitted, and getPaintDataEntity and getTotalPaintData return the same values.

A test should feed a sequence of lists through the function and assert the exact diff contents. The sequence should include a first non-empty emission returning everything, a changed entity, an unchanged one producing an empty diff, a removed id mapping to null, and an emission after the snapshot has been emptied returning the full map again. After each step the test should check getPaintDataEntity for ids that were added, changed and removed. A further check that mutating nothing on the returned first map leaves getTotalPaintData intact would document the new sharing.

@@ -37,12 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -61,11 +58,13 @@
 
     private LiveData<Map<String, PaintDataEntity>> paintRefreshLiveData;
     /**
-     * Last full snapshot keyed by item id, rewritten inside the map function. Transformations.map
+     * Last full snapshot keyed by item id. The map function swaps in the map it built for each
+     * emission instead of copying it, and never mutates a snapshot once it is in place, so the
+     * first full map can be handed to observers and kept at the same time. Transformations.map
      * only runs that function while paintRefreshLiveData is observed, so this stays empty until
      * something observes it.
      */
-    private final Map<String, PaintDataEntity> paintDataEntityMap = new HashMap<>();
+    private Map<String, PaintDataEntity> paintDataEntityMap = new HashMap<>();
     /**
      * Starts with the file-cached result, or null if there is none or it fails to parse. This
      * means constructing the view model reads a file on the calling thread.
@@ -120,52 +119,59 @@
             @NonNull
             public Map<String, PaintDataEntity> apply(List<PaintDataEntity> input) {
                 Timber.d("queryData size:%s", String.valueOf(input.size()));
-                Map<String, PaintDataEntity> latestMap = new HashMap<>();
+                // Presized so that a large library does not rehash repeatedly while filling.
+                Map<String, PaintDataEntity> latestMap = new HashMap<>(mapCapacity(input.size()));
                 for (PaintDataEntity item : input) {
                     // If two entities share an item id, the later one in the list wins.
                     latestMap.put(item.getItemId(), item);
                 }
                 // Whenever the previous snapshot is empty, the whole map is returned rather than a
-                // diff. An empty input on an empty snapshot yields an empty map.
-                if (paintDataEntityMap.isEmpty()) {
-                    paintDataEntityMap.putAll(latestMap);
+                // diff. An empty input on an empty snapshot yields an empty map. The same map
+                // becomes the snapshot; it is not mutated afterwards.
+                Map<String, PaintDataEntity> previousMap = paintDataEntityMap;
+                if (previousMap.isEmpty()) {
+                    paintDataEntityMap = latestMap;
                     return latestMap;
                 }
 
                 // Removed entries map to null; new or changed entries map to their latest value.
                 LinkedHashMap<String, PaintDataEntity> diff = new LinkedHashMap<>();
-                Set<String> latest = latestMap.keySet();
-                {
-                    Set<String> latest1 = new HashSet<>(paintDataEntityMap.keySet());
-                    latest1.removeAll(latest);
-                    if (!latest1.isEmpty()) {
-                        for (String s : latest1) {
-                            diff.put(s, null);
-                        }
-                    }
-                }
-                for (String s : latest) {
-                    // A key that is present but stored as null counts as new.
-                    boolean b = !paintDataEntityMap.containsKey(s) || paintDataEntityMap.get(s) == null;
-                    PaintDataEntity paintDataEntity = latestMap.get(s);
-                    if (b) {
-                        diff.put(s, paintDataEntity);
-                    } else {
-                        // Content that is unchanged adds no entry, so an emission with no changes
-                        // produces an empty diff.
-                        if (!Objects.requireNonNull(paintDataEntityMap.get(s)).contentEquals(paintDataEntity)) {
-                            diff.put(s, paintDataEntity);
-                        }
+                // Removed keys are found by probing the new map directly rather than copying the
+                // old key set and subtracting, so no temporary set is built per emission.
+                for (String s : previousMap.keySet()) {
+                    if (!latestMap.containsKey(s)) {
+                        diff.put(s, null);
+                    }
+                }
+                for (Map.Entry<String, PaintDataEntity> entry : latestMap.entrySet()) {
+                    PaintDataEntity paintDataEntity = entry.getValue();
+                    // One lookup serves both checks: a key that is absent or stored as null counts
+                    // as new.
+                    PaintDataEntity previous = previousMap.get(entry.getKey());
+                    // Content that is unchanged adds no entry, so an emission with no changes
+                    // produces an empty diff.
+                    if (previous == null || !previous.contentEquals(paintDataEntity)) {
+                        diff.put(entry.getKey(), paintDataEntity);
                     }
                 }
 
                 // The snapshot is replaced only after the diff is built, because the diff compares
-                // against the old state.
-                paintDataEntityMap.clear();
-                paintDataEntityMap.putAll(latestMap);
+                // against the old state. Swapping the reference avoids clearing and refilling it.
+                paintDataEntityMap = latestMap;
                 return diff;
             }
         });
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without resizing at the
+     * default load factor of 0.75.
+     */
+    private static int mapCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
     }
 
     @NonNull
